The sign-in screen stacks everything in one fixed column: title, subtitle, buttons, spinner or error, and the terms text. On a phone held sideways, in a split-screen window or with a large system font, that column can need more height than there is. The lower part, the terms first of all, is then squeezed or cut off with no way to reach it. Make the whole screen reachable at any window size, and use the width of a landscape window by showing the sign-in controls beside the introductory text. Portrait windows where everything fits should look as they do today.

The screen is one Column with fillMaxSize, 24 dp of padding and a centred 16 dp spacing. It has no scroll modifier, so its height is exactly the height of the window. Compose measures the children from top to bottom and gives each one whatever height is left. The terms text comes last, so it is the first to be squeezed when space runs short, and the user can do nothing to bring it back.

A landscape phone shows the arithmetic. In a window 800 dp wide and 360 dp high, the padding leaves 312 dp of height. With both buttons and the spinner showing there are six children, title, subtitle, two buttons, spinner and terms, so five gaps take another 80 dp and leave 232 dp for the content itself. A larger system font makes the title, the subtitle and the terms grow, and that budget is easily overrun. Meanwhile the column has 752 dp of width, far more than a centred title or a button needs.

So there are two needs: content must never be out of reach, and a wide, low window should be used better. A scroll modifier alone would meet the first, but in landscape it could push a button or an error message below the fold while most of the width does nothing. Two columns alone would help in landscape but would still clip in a small split-screen window or at a very large font scale. I want both, with scrolling as the safety net in either arrangement.

The decision should rest on the space the screen really gets, not on the device orientation. A landscape tablet in split screen can hand the app a narrow strip, and an orientation check would choose wrongly there. BoxWithConstraints reports the available width and height and lives in the same foundation layout package the file already uses, so no new dependency is needed. I go side by side only when the width is at least 600 dp and also strictly greater than the height. The first condition keeps each column readable, and the second keeps portrait tablets on the familiar single column.

To avoid writing the content twice, I split it into three composable blocks held in local values: the header with title and subtitle, the actions with the buttons, spinner and error, and the terms. Their contents stay as they are. I keep them inside LoginScreen and do not turn them into separate functions, because the actions read the state and the ViewModel directly and would otherwise need a row of parameters. Only the layout at the end decides where each block goes.

In the wide arrangement the header and the terms share the left column and the actions have the right one to themselves. The sign-in controls are then not competing for height with the longest texts, and the spinner or an error appears right beneath the buttons. A screen reader probably reaches the terms before the buttons in this arrangement, which I find acceptable for a text about what signing in implies. In the narrow arrangement the order stays header, actions, terms.

Both arrangements use one small private helper that carries the old Column settings, the 16 dp centred spacing and the 24 dp padding, plus a vertical scroll. The order of modifiers matters. Filling the height comes before verticalScroll, because the scroll container lifts the maximum height but passes the minimum on. The inner column is therefore at least as tall as the window, and short content stays centred as it is now. Padding comes after the scroll, so it belongs to the scrolled content and the last line can be brought fully into view.

With the new layout the 800 by 360 window gives two columns of 400 dp, each with 352 dp for content after padding, and each scrolls by itself if its own blocks exceed 312 dp. A 360 by 740 portrait window takes the single column with 692 dp of usable height, the same as today, so content that fits is placed where it is now. A 400 by 360 split-screen window is wider than tall but under 600 dp, so it keeps the single column, which now scrolls.

The boundaries need a look too. A square 600 by 600 window stays in one column because the comparison with the height is strict, while 600 by 599 switches to two. When a resize crosses the line, the column is composed anew and its scroll position starts from the top. That seems harmless on a screen this short, since the loading flag, the error and the authorization URL are all read from the ViewModel's state and not from the layout.

One assumption changes. A vertical scroll needs a bounded height from its parent, whereas the present column would tolerate an unbounded one. The screen is probably a full-window navigation destination, where the height is bounded, but I still have to check that nobody places it inside another vertically scrolling container. The signature of LoginScreen does not change, and the effect that opens the authorization URL is not involved. The comment at the top describes what the screen does, so it should mention the two arrangements as well.

A test should fix the host size and look at positions. At 800 by 360 the sign-in button should lie to the right of the title, and at 360 by 740 it should lie below it and above the terms. At 400 by 360 with an enlarged font scale, scrolling to the terms should make them displayed, which is the case that fails at present. The pair 600 by 600 and 600 by 599 would pin down the threshold. LoginScreen takes its ViewModel from the app container, so such a test probably has to run against the real application class.

@@ -4,16 +4,24 @@
  * state then holds an authorization URL, the effect opens it in a browser and tells the ViewModel
  * it was handled. Dev login calls onLoginSuccess only when its callback reports success. While
  * loading, both buttons are disabled and a spinner shows.
+ *
+ * The layout follows the window size: a wide, low window shows the texts and the sign-in controls
+ * side by side, any other window stacks them in one column. Content that does not fit scrolls.
  */
 package ru.tormevia.buhotchet.ui.screens.login
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +42,9 @@
 import ru.tormevia.buhotchet.BuildConfig
 import ru.tormevia.buhotchet.R
 
+// Below this width two columns would be too narrow to read comfortably.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit) {
     val context = LocalContext.current
@@ -53,11 +64,8 @@
         vm.authorizationUrlHandled()
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three blocks are declared once; the layout at the end places them in one or two columns.
+    val header: @Composable () -> Unit = {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
         Text(
             stringResource(R.string.login_subtitle),
@@ -65,6 +73,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+    }
+    val actions: @Composable () -> Unit = {
         Button(
             onClick = vm::startYandexLogin,
             modifier = Modifier.fillMaxWidth(),
@@ -83,6 +93,8 @@
         }
         if (s.isLoading) CircularProgressIndicator()
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+    }
+    val terms: @Composable () -> Unit = {
         // The four terms strings are joined with single spaces into one centred text.
         Text(
             listOf(
@@ -96,4 +108,38 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to the screen decides, not the orientation: split screen differs from it.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LoginPane(Modifier.weight(1f)) {
+                    header()
+                    terms()
+                }
+                LoginPane(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            LoginPane(Modifier.fillMaxWidth()) {
+                header()
+                actions()
+                terms()
+            }
+        }
+    }
 }
+
+/*
+ * One full-height column of the screen. Short content is centred, because the scroll container
+ * keeps the minimum height; content taller than the window scrolls.
+ */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
